Payment methods always travel as a list, and the user picks exactly one of them. The entity holds only a per-entry `selected` flag, so every screen and stub that handles the list writes its own loops. Those loops look up an entry by code, find the chosen one, and clear every other entry's flag. A list rebuilt from a parcel can even carry more than one selected entry. The entity should offer these list operations itself, match codes safely when a code is null, and guarantee that at most one method ends up selected.

The class holds four strings and two flags and moves them through a parcel in a fixed order. One of those flags, `selected`, marks which payment method the user has chosen. It is written as a byte in `writeToParcel` and read back as "any non-zero byte is true" in the constructor. Each entry knows only its own flag. Nothing in the class ties that flag to the other entries of the list the entry lives in, although a payment choice is only meaningful in that context.

That gap is why the logic spreads outward. As I know the program, the payment-method adapter sets each entry's flag with `payMethod.setSelected(Intrinsics.areEqual(payMethod.getCode(), payWay.getCode()))`, probably inside a loop over the list. The stub server walks its own list and compares `way.getCode().equals(code)` to find a name. `OrderCreatedEntity` rebuilds whole lists through `readTypedList` with `CREATOR`. Each of these places restates a rule that belongs to the payment method: entries are identified by `Code`, and at most one of them is selected.

There is a second, quieter weakness. The setters store whatever they are given, including null, and only the parcel constructor turns a null string back into an empty one. Before an entry has made a parcel round trip, `getCode()` can return null, and a caller that writes `getCode().equals(code)` then fails. Guarding the setters is not my aim here. Instead, any code comparison the class itself performs should be written so that a null on either side simply means "no match".

The "at most one selected" rule is also not enforced by the parcel. If an entry is selected and then written, the flag survives, as the `getSelected` javadoc promises. But if two entries of a list were ever flagged and the list was parcelled, the rebuilt list carries both flags. No code today repairs that state. A screen that takes the first selected entry and another that takes the last would then disagree about the payment method.

I want the class to own five operations. An instance check tells whether an entry has a given code. A static lookup finds the first entry with a code. A static lookup finds the first selected entry. A static selector marks the entry with a code as selected and clears every other flag in the same pass. A fifth, normalising operation walks a list, leaves the first selected entry alone, clears any later ones, and returns the survivor. It is meant for lists that arrive from a parcel or from the server.

I make these static methods taking a `List<PayWayEntity>` rather than a wrapper collection class. The program already passes plain lists everywhere: `showPayWays(List<PayWayEntity>)` in the view interface and its activity implementation, and `readTypedList` in the order entity. A new container type would force changes in all of those signatures. Static helpers leave every existing call site compiling and behaving exactly as today. I considered putting the selection loop into `setSelected` itself, but a single entry has no reference to its siblings. Changing `setSelected` would also alter what the adapter gets from it today, so the setter stays as it is.

The code comparison goes through `isCode`, which returns true only when the argument is non-null and equal to `Code`. Calling `code.equals(Code)` on the argument, rather than the reverse, means a null `Code` stored through `setCode(null)` gives false instead of an exception. A null argument also gives false. So a caller asking for code null never matches an entry whose code happens to be null, which is what "no code" should mean. Inside the loops I read and write the private `selected` field directly, which the class may do on any instance of itself.

In the selector, each entry gets `chosen == null && way.isCode(code)` as its new flag, and the first match is remembered. Duplicate codes in one list therefore still end up with exactly one selected entry, the first. If no entry matches, every flag is cleared and the method returns null. That is the same result the adapter's per-entry comparison produces for an unknown code, so moving a caller onto the helper changes nothing visible. Null entries are skipped in every loop, because `readTypedList` can hand back null elements when a null was written. A null list returns null rather than throwing, since "no list" and "no match" lead the caller down the same path.

Take a list of three entries with codes "1", "5" and "7", where "1" is currently selected. Today nothing in the class answers "select 5", and every caller loops on its own. With the new selector, asking for "5" leaves the flags at false, true, false and returns the "5" entry. Asking for "9" instead leaves all three false and returns null. `findSelected` on the first outcome returns the "5" entry, and on the second it returns null.

Now take a list rebuilt from a parcel where both "1" and "7" were written with a selected byte of 1. Under the present lines both come back with `selected` true, and that state persists. Running the normaliser over it keeps "1" selected, sets "7" to false, and returns the "1" entry. A second run changes nothing and returns the same entry, so the helper is safe to call wherever a list arrives. The parcel format itself is untouched. The constructor still reads four strings and two bytes in the order `writeToParcel` writes them, so lists already passed between components stay readable.

Beyond the new methods, a few comments need attention. The header comment describes only defaults and parcel behaviour, so it gains a sentence saying the class also provides list helpers that keep a single selection. The `getSelected` javadoc currently says only that the flag survives a parcel trip. That remains true, but the comment should now also say that each entry carries its own flag and that the list helpers keep the selection to one entry. The constructor's comment on the selected byte gets a note that a rebuilt list may carry several flags and should be normalised. The new methods need `java.util.List`, which is the only import to add.

Tests should fix the selector's results for a match, for no match, for duplicate codes and for a null code. They should check `findByCode` against an entry whose `Code` was set to null, which must give no match and no exception. They should check that the normaliser keeps the first of several selected entries, clears the rest, and is idempotent. A round trip through `writeToParcel` and `CREATOR` followed by `findSelected` should return the same code that was selected before writing.

Nothing a caller relies on today shifts. The getters, setters, field defaults, `CREATOR`, `describeContents` and the parcel layout keep their behaviour. The adapter, the order view, the activity, the stub server and the cart test go on compiling and getting the same values. They can move to the helpers later, one at a time.

@@ -3,11 +3,15 @@
  * start empty and two flags start false. The Parcel constructor turns any null string back into an
  * empty string, so an object rebuilt from a parcel never holds null text even if a setter stored
  * null before it was written. Field order in writeToParcel and the constructor must match.
+ * Static helpers look up an entry of a list of payment methods by code or by selection, and keep
+ * at most one entry of such a list selected.
  */
 package com.cq.mgs.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class PayWayEntity implements Parcelable {
 
@@ -34,6 +38,8 @@
         // ever writes 1 or 0.
         UploadImageCount = (in.readByte() != 0);     //UploadImageCount == true if byte != 0
         selected = (in.readByte() != 0);             //selected == true if byte != 0
+        // A list rebuilt from a parcel may carry several selected entries; keepSingleSelection
+        // reduces it to one.
 
     }
 
@@ -49,10 +55,40 @@
         }
     };
 
+    /**
+     * Returns the first entry in ways whose code equals code, or null when there is none.
+     */
+    public static PayWayEntity findByCode(List<PayWayEntity> ways, String code) {
+        if (ways == null) {
+            return null;
+        }
+        for (PayWayEntity way : ways) {
+            if (way != null && way.isCode(code)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first selected entry in ways, or null when nothing is selected.
+     */
+    public static PayWayEntity findSelected(List<PayWayEntity> ways) {
+        if (ways == null) {
+            return null;
+        }
+        for (PayWayEntity way : ways) {
+            if (way != null && way.selected) {
+                return way;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +118,13 @@
         return Code;
     }
 
+    /**
+     * True when code is not null and equals this entry's code; a null code never matches.
+     */
+    public final boolean isCode(String code) {
+        return code != null && code.equals(Code);
+    }
+
     public final void setCode(String code) {
         Code = code;
     }
@@ -104,7 +147,8 @@
 
     /**
      * The selection flag is parcelled too, so a chosen entry stays chosen after a trip through a
-     * parcel.
+     * parcel. Each entry carries its own flag, so selectByCode and keepSingleSelection keep a list
+     * down to one selected entry.
      */
     public final boolean getSelected() {
         return selected;
@@ -114,6 +158,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the first entry in ways whose code equals code and clears the flag on every other
+     * entry. Returns the selected entry, or null when no entry matches; then nothing is selected.
+     */
+    public static PayWayEntity selectByCode(List<PayWayEntity> ways, String code) {
+        if (ways == null) {
+            return null;
+        }
+        PayWayEntity chosen = null;
+        for (PayWayEntity way : ways) {
+            if (way == null) {
+                continue;
+            }
+            boolean match = chosen == null && way.isCode(code);
+            way.selected = match;
+            if (match) {
+                chosen = way;
+            }
+        }
+        return chosen;
+    }
+
     public final boolean getUploadImageCount() {
         return UploadImageCount;
     }
@@ -122,4 +188,26 @@
         UploadImageCount = uploadImageCount;
     }
 
+    /**
+     * Leaves the first selected entry in ways selected and clears the flag on any later ones.
+     * Returns the entry that stays selected, or null when none was selected.
+     */
+    public static PayWayEntity keepSingleSelection(List<PayWayEntity> ways) {
+        if (ways == null) {
+            return null;
+        }
+        PayWayEntity chosen = null;
+        for (PayWayEntity way : ways) {
+            if (way == null || !way.selected) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = way;
+            } else {
+                way.selected = false;
+            }
+        }
+        return chosen;
+    }
+
 }
